If the Unity player is hidden, for example while a native screen is shown over it, the activity drops every lifecycle, memory, configuration and focus event meant for it. A player hidden while running is never paused when the activity goes to the background. When it is shown again it has missed any rotation or low-memory warning, and its focus and resume state no longer match the activity.

The player should be paused and lose focus while hidden. Anything it missed should be delivered as soon as it is visible again. Callers need one supported way to show and hide it.

Today every handler except onNewIntent uses the same guard: unityPlayer is non-null and its visibility is View.VISIBLE. If the guard fails, the event goes only to the superclass. For input events that is the right behaviour, because a hidden player should not take touches or keys, and falling through to the Activity's default handling is what the header comment promises. For onPause, onResume, onLowMemory, onTrimMemory, onConfigurationChanged and onWindowFocusChanged, the same guard means the player's state drifts away from the activity's for as long as it is hidden.

Here is a concrete case. The player is visible and resumed, and something sets it to GONE. The user then presses home. onPause runs, the guard fails, and unityPlayer.pause() is never called, so the engine keeps running behind a backgrounded activity. Under the current lines a hidden player can never be paused at all.

The second case is rotation while hidden. onConfigurationChanged receives the new Configuration, the guard fails, and the player never gets configurationChanged. When it is made visible again it still holds the old configuration. Nothing resends it, because no code path reacts to the player becoming visible.

The cause is that the activity has no memory of its own state. It only relays events as they happen. So the fix has to record two things independently of visibility: what the activity is (resumed, focused) and what the player has actually been told (resumed, focused). Then one routine brings the second in line with the first whenever the two may have diverged. I am adding activityResumed, activityHasFocus, playerResumed and playerHasFocus for that. I am also adding pendingConfiguration and pendingLowMemory for the one-shot events that have no lasting state, only a "you missed this" flag.

The reconciling routine, syncPlayerState, does nothing while unityPlayer is null. If the player is visible, it first delivers any pending configuration and low-memory notice. Then it resumes the player if the activity is resumed and the player is not. Then it sends windowFocusChanged if the recorded focus differs. If the player is hidden, it takes focus away if the player still has it and pauses it if it is still resumed. That gives the wanted rule: a hidden player is paused and unfocused, and a visible one mirrors the activity.

The hard part is noticing that visibility has changed, because the field is public and anything can call setVisibility on it directly. I considered a layout listener, but INVISIBLE does not necessarily trigger a layout pass, so it would miss changes. Subclassing UnityPlayer is out because onCreate constructs it directly and other code probably expects that exact type. Instead I add a public setUnityPlayerVisible(boolean). It sets VISIBLE or GONE and then runs the routine immediately. This is the supported entry point, and its name is the one callers must use. To cover code that still flips visibility directly, onResume always runs the routine, and onWindowFocusChanged runs it on the hidden path. A direct change is therefore picked up at the next resume at the latest.

onPause gets a different rule from the others. It pauses whenever the player is non-null and playerResumed is true, regardless of visibility. Pausing a running player is always correct. It also covers the case where the player was hidden directly and the routine has not run since. Running the full routine here would be wrong, because a visible player would then not be paused at all, since the routine only pauses a hidden one.

onResume keeps its log line when the player is visible, sets activityResumed, and lets the routine do the resume. In the ordinary flow nothing changes. onPause left playerResumed false, so the routine calls unityPlayer.resume() exactly as the old guarded line did. The difference is that a hidden player stays paused across onResume rather than being skipped in a state that might still be running.

The memory handlers keep their exact conditions for the visible case. onLowMemory always forwards, and onTrimMemory forwards only at TRIM_MEMORY_RUNNING_CRITICAL. On the hidden path they set pendingLowMemory instead of dropping the event, but only when the player exists. A warning that arrives before onCreate has built the player means nothing to a player created afterwards. A pending notice collapses into a single lowMemory call on show, which is enough because the call carries no level.

onConfigurationChanged forwards when the player is visible and clears pendingConfiguration, since the player now has the newest configuration. When the player is hidden it stores newConfig, replacing any older pending one. Several rotations while hidden therefore produce one configurationChanged with the latest configuration. Intermediate configurations are stale by the time the player is shown, so that is correct.

onWindowFocusChanged still forwards every change to a visible player unconditionally, as before, and records playerHasFocus. I did not route the visible case through the routine's comparison. That comparison would swallow a first hasFocus=false event, because both flags start false, and today that event reaches the player. On the hidden path the routine takes focus from the player if it still has it, which matters when the player was hidden directly.

Some things are deliberately left alone. onDestroy keeps its guard, so a hidden player is still not destroyed there, and its existing comment stays true. onNewIntent still forwards regardless of visibility. The key, touch and generic-motion relays keep their guard, because input to a hidden player should still fall to the Activity. onCreate is unchanged; playerResumed starts false, which matches a freshly constructed player that has not been resumed yet. The header and class comments currently say that every relay is skipped while the player is hidden, and that becomes false, so both must describe the new split between input and state.

Two examples show the difference. First: the player is visible and resumed, it is hidden with setUnityPlayerVisible(false), and the activity then goes through onPause and onResume. Under the present lines, hiding does nothing to the engine, onPause skips pause(), and onResume skips resume(), so the player runs the whole time. Under the new lines, hiding pauses it immediately and clears playerResumed, onPause finds nothing to pause, and onResume leaves it paused because it is hidden. A later setUnityPlayerVisible(true) calls resume() and windowFocusChanged(true), since the activity is resumed and focused. Second: the device rotates twice while the player is hidden. Today the player receives no configurationChanged call at all. With the change it receives exactly one, carrying the second configuration, when it is shown.

A test should pin down several behaviours, ideally with a recording stand-in for the player. Hiding a resumed player pauses it once. onPause on a hidden player that was never paused pauses it. Repeated configuration changes while hidden yield a single call with the last configuration. A non-critical trim level while hidden sets nothing pending. Showing the player while the activity is paused does not resume it. Input events to a hidden player still return the superclass result. setUnityPlayerVisible must run on the main thread like any other view call, and its documentation will say so.

@@ -2,9 +2,11 @@
  * Hosts a UnityPlayer as the entire content of an activity without a title bar and relays
  * lifecycle, memory, configuration, focus, key and motion events to it. Before creating the
  * player, onCreate passes the intent's "unity" extra through getExtraKey and stores the result
- * back, so a subclass can rewrite that value. Every relay except onNewIntent is skipped while the
- * player is null or not VISIBLE. In that case input events fall through to the Activity's default
- * handling.
+ * back, so a subclass can rewrite that value. Input relays are skipped while the player is null or
+ * not VISIBLE, and those events then fall through to the Activity's default handling. Lifecycle,
+ * memory, configuration and focus events that arrive while the player is hidden are remembered
+ * and delivered when it becomes visible again; a hidden player is paused and loses focus. onDestroy
+ * still skips a hidden player.
  */
 package databaseImport.axztmrit.ufq4aeq;
 
@@ -22,8 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Forwards lifecycle, focus, configuration and input events to unityPlayer only while it is
- * non-null and visible. onCreate creates it as the activity's content.
+ * Forwards input events to unityPlayer only while it is non-null and visible, and keeps its
+ * lifecycle, focus, configuration and memory state in step with the activity across visibility
+ * changes. onCreate creates it as the activity's content.
  */
 public class UnityActivity extends Activity implements IUnityPlayerLifecycleEvents
 {
@@ -32,6 +35,25 @@
      * Created in onCreate and null before then, which is why every handler checks it first.
      */
     public UnityPlayer unityPlayer;
+
+    /**
+     * Activity state, recorded by the handlers whether or not the player is visible.
+     */
+    private boolean activityResumed = false;
+    private boolean activityHasFocus = false;
+
+    /**
+     * What the player has actually been told; this lags behind the activity while it is hidden.
+     */
+    private boolean playerResumed = false;
+    private boolean playerHasFocus = false;
+
+    /**
+     * One-shot events missed while the player was hidden, delivered once it is visible again.
+     * Only the newest configuration is kept.
+     */
+    private Configuration pendingConfiguration;
+    private boolean pendingLowMemory = false;
 
     /**
      * Returns the "unity" extra's value unchanged; a subclass can override it to change the value
@@ -88,9 +110,13 @@
     {
         super.onPause();
 
-        if (unityPlayer != null&&unityPlayer.getVisibility() == View.VISIBLE) {
+        activityResumed = false;
+        // A running player is paused even when hidden, so it never keeps running behind a
+        // backgrounded activity.
+        if (unityPlayer != null&&playerResumed) {
             Log.e("UnityPlayerActivity", "onPause");
             unityPlayer.pause();
+            playerResumed = false;
         }
     }
 
@@ -99,10 +125,12 @@
     {
         super.onResume();
 
-        if (unityPlayer != null&&unityPlayer.getVisibility() == View.VISIBLE) {
+        activityResumed = true;
+        if (isPlayerVisible()) {
             Log.e("UnityPlayerActivity", "onResume");
-            unityPlayer.resume();
-        }
+        }
+        // Resumes a visible player, and also catches visibility set directly on unityPlayer.
+        syncPlayerState();
     }
 
     @Override
@@ -110,9 +138,12 @@
     {
         super.onLowMemory();
 
-        if (unityPlayer != null&&unityPlayer.getVisibility() == View.VISIBLE) {
+        if (isPlayerVisible()) {
             Log.e("UnityPlayerActivity", "onLowMemory");
             unityPlayer.lowMemory();
+            pendingLowMemory = false;
+        } else if (unityPlayer != null) {
+            pendingLowMemory = true;
         }
     }
 
@@ -123,9 +154,14 @@
 
         // Only TRIM_MEMORY_RUNNING_CRITICAL triggers lowMemory; every other level goes only to the
         // superclass.
-        if (unityPlayer != null&&unityPlayer.getVisibility() == View.VISIBLE&&level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            Log.e("UnityPlayerActivity", "onTrimMemory");
-            unityPlayer.lowMemory();
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            if (isPlayerVisible()) {
+                Log.e("UnityPlayerActivity", "onTrimMemory");
+                unityPlayer.lowMemory();
+                pendingLowMemory = false;
+            } else if (unityPlayer != null) {
+                pendingLowMemory = true;
+            }
         }
     }
 
@@ -134,9 +170,13 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        if (unityPlayer != null&&unityPlayer.getVisibility() == View.VISIBLE) {
+        if (isPlayerVisible()) {
             Log.e("UnityPlayerActivity", "onConfigurationChanged");
             unityPlayer.configurationChanged(newConfig);
+            pendingConfiguration = null;
+        } else if (unityPlayer != null) {
+            // Replaces any older pending configuration; only the newest matters once shown.
+            pendingConfiguration = newConfig;
         }
 
 
@@ -148,9 +188,13 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        if (unityPlayer != null&&unityPlayer.getVisibility() == View.VISIBLE) {
+        activityHasFocus = hasFocus;
+        if (isPlayerVisible()) {
             Log.e("UnityPlayerActivity", "onWindowFocusChanged hasFocus="+hasFocus);
             unityPlayer.windowFocusChanged(hasFocus);
+            playerHasFocus = hasFocus;
+        } else {
+            syncPlayerState();
         }
 
 
@@ -209,6 +253,60 @@
         return super.onGenericMotionEvent(event);
     }
 
+    private boolean isPlayerVisible() {
+        return unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the player and brings it in line with the activity at once: a hidden player
+     * is paused and loses focus, and a shown one receives whatever it missed while hidden. Must be
+     * called on the main thread. Does nothing before onCreate has created the player.
+     */
+    public void setUnityPlayerVisible(boolean visible) {
+        if (unityPlayer == null) {
+            return;
+        }
+        unityPlayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncPlayerState();
+    }
+
+    /**
+     * Makes what the player has been told match the activity's recorded state for its current
+     * visibility.
+     */
+    private void syncPlayerState() {
+        if (unityPlayer == null) {
+            return;
+        }
+        if (isPlayerVisible()) {
+            if (pendingConfiguration != null) {
+                unityPlayer.configurationChanged(pendingConfiguration);
+                pendingConfiguration = null;
+            }
+            if (pendingLowMemory) {
+                unityPlayer.lowMemory();
+                pendingLowMemory = false;
+            }
+            if (activityResumed && !playerResumed) {
+                unityPlayer.resume();
+                playerResumed = true;
+            }
+            if (activityHasFocus != playerHasFocus) {
+                unityPlayer.windowFocusChanged(activityHasFocus);
+                playerHasFocus = activityHasFocus;
+            }
+        } else {
+            if (playerHasFocus) {
+                unityPlayer.windowFocusChanged(false);
+                playerHasFocus = false;
+            }
+            if (playerResumed) {
+                unityPlayer.pause();
+                playerResumed = false;
+            }
+        }
+    }
+
     public static void forwardAssignBreakpoint() {
     }
 
